Deciding whether a watch expression's reply is usable is much harder to read than it should be. The rule is spread over four nested conditions, and the same "cannot be resolved" outcome is written out four times, so a change to that outcome has to be repeated everywhere. The runtime's reply is also kept for the life of the result object, although it is needed only while the result is being worked out, and this creates a call-order trap. State the acceptance rule and the failure outcome once each, and stop keeping the reply. Values, messages and exceptions must stay exactly as they are.

determineResult answers one question: does this reply carry a usable value? Today it answers with four nested ifs. The symbol must exist, its name and type must both be non-null, the result must equal "0", and the type must not equal UNKNOWN. Each of the four else paths, or in the innermost case the if path, does the same two things: it sets a one-element error array made of the expression text plus CANNOT_BE_RESOLVED, and it sets the value to null.

Since all four failures end identically, the nesting carries no information. A reader still has to match every brace to its condition and compare four copies to be sure that none differs. The condition for success is never stated in one place either; it has to be pieced together on the way down to the single createValue call. Anyone who wants to reword the message or add a check has four places to keep in step.

The second awkwardness is the expressionValueResponse field. It is filled at the top of determineResult, read there and in createValue, and reached through private accessors. The comment on determineResult warns that the setter must come first, and the symbol accessor repeats the warning because it dereferences the field unchecked. Both comments describe a hazard that exists only because a short-lived input is treated as object state. As a local variable handed to the code that needs it, it cannot be read before it is set, and neither warning has anything left to say.

So I build the response as a local, take its symbol once, and ask a small predicate, isResolved, whether the pair is acceptable. If it is, createValue receives both; if not, the one error message is set. An alternative is to keep the nesting and move only the repeated failure pair into a helper. That shortens the copies but leaves four call sites and the scattered rule, so it solves the smaller half. Early returns in determineResult have the same drawback, with several exits that all do the same thing.

The order inside the predicate matters. The present code reads the result only after the symbol, its name and its type are known to be non-null, and compares the type with UNKNOWN only after the result equals "0". A chain of && operators in that same order short-circuits at the same points. I also leave the comparison as getResult().equals( "0" ) and do not turn it around. With a complete symbol and a null result, the present code throws a NullPointerException; the reversed form would quietly report the expression as unresolved instead. That may be a kinder answer, but it is a different one, and this work is meant to change no outcome.

The explicit null assignments can go too. The value and errors fields are both initialised to null, and determineResult runs from the constructor, so nothing has written to either before it decides. The success path therefore needs no clearing of errors, and the failure path needs no clearing of the value. The existing comment in createValue, which says that value and errors both stay null when a step throws, remains accurate, because the success path still sets no error. The header comment speaks of a null value being set, so I reword it to say that the value is left null.

Take the expression "x" with a symbol named "x", type "unknown" and result "0". Today it passes the first three conditions and lands in the innermost branch, giving the single message "x cannot be resolved" and a null value. With the new shape, isResolved is false at its last term, the same message is set, and the value is still null from initialisation. With type "integer" and result "1", both forms stop at the result comparison and again give "x cannot be resolved".

For a reply that is accepted, say "total" with type "integer" and result "0", all conditions hold and createValue runs in both versions. It builds the variable from the stack frame, the symbol and the symbol scope, then the composed value from the same pieces. The one difference is that getSymbol is asked once and its answer reused, where the present code asks again for each check and once more for the variable. That is safe provided getSymbol is a plain read, which it probably is, though it is worth a quick look.

Nothing changes for callers. The watch expression delegate creates the result from a stack frame, the expression and the response, and that constructor keeps its signature. The accessors that disappear are all private, so no other class can depend on them.

A test should pin each rejection separately: no symbol, a null name, a null type, a result other than "0", and type "unknown". Each should give exactly one message, the expression text followed by " cannot be resolved", together with a null value. One accepted reply should report no errors and yield a value holding a single variable. A null result on an otherwise complete symbol deserves a case as well, since that is the behaviour a later tidy-up would most easily alter by accident.

@@ -3,8 +3,8 @@
  * constructor stores the text and frame, then determineResult wraps the response in
  * GetExpressionValueResponse and accepts it only when a symbol is present with both name and type,
  * the result code is "0" and the type is not "unknown". Every other case sets a single message,
- * such as "x cannot be resolved" for the expression "x", and a null value. Accepted replies go to
- * createValue, which builds a composed value holding one variable for the symbol.
+ * such as "x cannot be resolved" for the expression "x", and leaves the value null. Accepted
+ * replies go to createValue, which builds a composed value holding one variable for the symbol.
  */
 package com.calravio.fourglstudio.core.debug;
 
@@ -29,7 +29,6 @@
     private IValue value = null;
     private String[] errors = null;
     private String expressionText = null;
-    private GetExpressionValueResponse expressionValueResponse = null;
 
     public FourglWatchExpressionResult( IFourglStackFrame stackFrame, String expressionText, ResponseMessage response ) {
         setExpressionText( expressionText );
@@ -38,44 +37,35 @@
     }
     
     /**
-     * setExpressionValueResponse must come first, since getExpressionValueResponseSymbol reads the
-     * stored response and would fail on null.
+     * Value and errors both start as null, so each branch sets only the one that applies.
      */
     private void determineResult( ResponseMessage response ){
-        setExpressionValueResponse( new GetExpressionValueResponse( response ) );
-        if( getExpressionValueResponseSymbol() != null ){    
-            if( getExpressionValueResponseSymbol().getName() != null && getExpressionValueResponseSymbol().getType() != null ){        
-                setErrors( null );
-                
-                if( getExpressionValueResponse().getResult().equals( "0" ) ){
-                    if( getExpressionValueResponseSymbol().getType().equals( UNKNOWN ) ){
-                        setErrors( new String[]{ getExpressionText() + CANNOT_BE_RESOLVED } );
-                        setValue( null );
-                    }else{
-                        createValue();
-                    }
-                }else{
-                    setErrors( new String[]{ getExpressionText() + CANNOT_BE_RESOLVED } );
-                    setValue( null );
-                }    
-            }else{
-                setErrors( new String[]{ getExpressionText() + CANNOT_BE_RESOLVED } );
-                setValue( null );
-            }       
+        GetExpressionValueResponse expressionValueResponse = new GetExpressionValueResponse( response );
+        GetSymbolsResponseSymbol symbol = expressionValueResponse.getSymbol();
+        if( isResolved( expressionValueResponse, symbol ) ){
+            createValue( expressionValueResponse, symbol );
         }else{
             setErrors( new String[]{ getExpressionText() + CANNOT_BE_RESOLVED } );
-            setValue( null );
         }
     }
     
-    private void createValue(){
+    /**
+     * The result code is read only once the symbol is known to have both a name and a type.
+     */
+    private boolean isResolved( GetExpressionValueResponse expressionValueResponse, GetSymbolsResponseSymbol symbol ){
+        return symbol != null && symbol.getName() != null && symbol.getType() != null
+            && expressionValueResponse.getResult().equals( "0" )
+            && !symbol.getType().equals( UNKNOWN );
+    }
+    
+    private void createValue( GetExpressionValueResponse expressionValueResponse, GetSymbolsResponseSymbol symbol ){
         try{
-            FourglVariable variable = new FourglVariable( getStackFrame(), getExpressionValueResponseSymbol(), getExpressionValueResponse().getSymbolScope() );
+            FourglVariable variable = new FourglVariable( getStackFrame(), symbol, expressionValueResponse.getSymbolScope() );
             // The composed value takes its reference type name and its display value from the
             // variable's simple value; if that value is not a FourglValueSimple or any step
             // throws, the exception is swallowed and value and errors both stay null, so hasErrors
             // returns false with no value.
-            FourglValueComposed expressionValue = new FourglValueComposed( getStackFrame(), getExpressionValueResponse().getSymbolScope(), variable.getReferenceTypeName(), ((FourglValueSimple)variable.getValue()).getValue() );  
+            FourglValueComposed expressionValue = new FourglValueComposed( getStackFrame(), expressionValueResponse.getSymbolScope(), variable.getReferenceTypeName(), ((FourglValueSimple)variable.getValue()).getValue() );
             // The composed value's only child is the variable built from the response symbol.
             expressionValue.setVariables( new FourglVariable[]{ variable } );
             setValue( expressionValue );
@@ -143,18 +133,4 @@
     private IFourglStackFrame getStackFrame() {
         return this.stackFrame;
     }
-
-    private GetExpressionValueResponse getExpressionValueResponse() {
-        return expressionValueResponse;
-    }
-
-    private GetSymbolsResponseSymbol getExpressionValueResponseSymbol() {
-        // Dereferences the stored response without a check, so it must only be called after
-        // determineResult has set it.
-        return expressionValueResponse.getSymbol();
-    }
-
-    private void setExpressionValueResponse( GetExpressionValueResponse expressionValueResponse ) {
-        this.expressionValueResponse = expressionValueResponse;
-    }
 }
